Only the manual speed test reads the DownloadSizeMB and UploadSizeMB attributes. On MiniTest and FullTest elements they are silently ignored, so the sizes of those tests cannot be set in the profile. The manual sizes are also converted with plain int arithmetic, so a large value wraps around: 4096 MB comes out as 0 bytes and 3000 MB as a negative byte count. A negative value in the file passes straight through.

All three test kinds should accept the same timeout and size attributes. A size that is negative or cannot be held as a byte count should count as not given (-1) and be logged, not silently corrupted.

The speed-test part of the parser builds three SpeedTestLimits objects, one each for the ManualTest, MiniTest and FullTest elements. The mini and full tests go through parseSpeedLimits. That method reads only MaxDownloadTime and MaxUploadTime and calls the three-argument SpeedTestLimits constructor. The manual test has its own long inline block in processXml. It reads the same two durations and also DownloadSizeMB and UploadSizeMB, then calls the five-argument constructor. The inline comment there says so directly: "Unlike Mini and Full, the manual test also reads download and upload sizes". So the configuration format has transfer sizes, and SpeedTestLimits can store them, but two of the three test kinds throw them away.

The second weakness is in megabytesToBytes, which computes in * 1024 * 1024 in int arithmetic. kilobitsToBytes, just above it, was deliberately widened to long before multiplying. The megabyte conversion was not, and it silently wraps for anything from 2048 MB up. The manual block passes Conversions.getInteger(strValue) straight in, with no check for sign or range, so a negative size also becomes a negative byte count.

I want one routine that reads all four attributes for any test kind, with the sizes converted safely. The natural home is parseSpeedLimits, which already takes a ProfileType and is already used for two of the three kinds. The alternative would be to copy the manual block's size handling into the mini and full branches, making three copies of the same fifteen lines. That would be the wrong way round, because the duplication is part of why the mini and full branches fell behind.

parseSpeedLimits becomes the single builder. It reads the two durations through a small helper that returns -1 for a missing or empty attribute and otherwise defers to parseTimeMillis. That is exactly what both the old parseSpeedLimits and the manual block do today, so the timeouts keep their meaning, including -1 for text that does not parse. The sizes go through a second helper. It returns -1 for a missing or empty attribute, as the manual block does. It also returns -1, with a log line, when the megabyte count is negative or larger than the largest count whose byte value fits in an int. That limit is Integer.MAX_VALUE / (1024 * 1024), which is 2047. 2047 MB is 2146435072 bytes, still below Integer.MAX_VALUE, while 2048 MB is exactly 2^31 and wraps. I keep the limit as a constant next to logTag, so megabytesToBytes can state the precondition it relies on.

I considered widening megabytesToBytes to long and clamping to Integer.MAX_VALUE instead of rejecting. A clamped size would quietly run a test of a different size than the configuration asked for. A negative size has no sensible clamped meaning at all. Treating both as "not given" matches what the parser already does for a missing attribute, and the log line says why. The log call uses the same three-string form of Logger2.e the file already uses for malformed URLs.

One compatibility detail needs care. Mini and full limits are built today with the three-argument constructor, and I cannot tell from here what sizes that constructor fills in. It probably leaves them at -1 or some default of its own. Switching every mini and full test to the five-argument constructor with -1 would risk changing behaviour for profiles that never mention a size. So when the profile type is not Manual and neither size attribute has any text, parseSpeedLimits still calls the three-argument constructor exactly as before. Only when a size attribute is present does it use the five-argument form. The manual test always uses the five-argument form, as it does now, so an absent size there is still passed explicitly as -1.

The manual branch in processXml shrinks to one call: qualityProfile.manualTest = parseSpeedLimits(parser, ProfileType.Manual). Its "Unlike Mini and Full" comment goes away because it is no longer true. The mini and full branches stay as they are. The end-tag handling stays untouched: each start tag still creates its limits object before the end tag attaches the element text with setDownloadResource, so that ordering comment remains accurate.

The comments that describe the old split must be mended. The file header says the speed-test tags fill the manual, mini and full SpeedTestLimits; it now also says they share the same timeout and size attributes. The class javadoc gains a sentence listing the four attributes. The old javadoc of parseSpeedLimits says it builds "Mini and Full test limits" from two attributes, and the new one describes all three kinds and all four attributes, with examples. The one-line javadoc of megabytesToBytes gains the note that callers stay within the limit.

For a first example, take a MiniTest element with MaxDownloadTime="00:00:30" and DownloadSizeMB="5". Today parseSpeedLimits produces new SpeedTestLimits(Mini, 30000, -1) and the size is dropped. With the change, a size attribute is present, so it produces new SpeedTestLimits(Mini, 30000, -1, 5242880, -1). A MiniTest with only MaxDownloadTime="00:00:30" still produces new SpeedTestLimits(Mini, 30000, -1), the same call as today.

For a second example, take a ManualTest with DownloadSizeMB="4096". Today megabytesToBytes(4096) computes 4294967296, which wraps to 0, so the manual test asks for a zero-byte download. With DownloadSizeMB="3000" the result today is 3145728000 wrapped to -1149239296. With the change, both values exceed 2047, so the download size becomes -1 and an error line names the attribute and its text. DownloadSizeMB="2047" gives 2146435072 bytes under both versions, and "-5" changes from -5242880 to -1.

Edge cases: an empty attribute string is treated as missing for both sizes and durations, exactly as the manual block treats it today. What Conversions.getInteger returns for non-numeric text I do not change. The size helper passes that result through the same range check, so if it yields something negative that now becomes -1 as well. The helper takes the attribute name only to make the log line useful. SpeedTestRunner reads the three limit objects through getManualTestParams, getMiniTestParams and getFullTestParams, and those accessors and the fields behind them keep their names and types.

A test should pin down the following. Mini and full elements with size attributes produce the five-argument limits, with the byte counts above. Mini and full elements without any size attribute produce the same object as before. A manual element with no attributes yields -1 for all four values. Sizes of 2047, 2048, 4096 and -5 MB give 2146435072, -1, -1 and -1 respectively. Malformed durations still give -1 through parseTimeMillis for every test kind.

@@ -5,8 +5,9 @@
  * parameters to the shared qualityProfile. Grade tags append to the parameter opened by the latest
  * Param tag, and that parameter joins the profile only when its Grades element closes, so Grade
  * tags must follow a Param. Speed-test tags fill the download and upload server lists and the
- * manual, mini and full SpeedTestLimits; the test element's own text becomes its download resource
- * at the end tag. Callers read the results through the getters once parsing is done.
+ * manual, mini and full SpeedTestLimits, which all read the same timeout and size attributes; the
+ * test element's own text becomes its download resource at the end tag. Callers read the results
+ * through the getters once parsing is done.
  */
 package app.connectivity.profile;
 
@@ -34,10 +35,19 @@
  * 
  * <p>Parameter grading is specified for the four quality parameters: download,
  * upload, latency and packet loss.</p>
+ * 
+ * <p>The manual, mini and full speed tests each accept MaxDownloadTime, MaxUploadTime,
+ * DownloadSizeMB and UploadSizeMB.</p>
  */
 public class ConnectionProfilerParser extends BaseXmlParser {
 	
 	public static final ConfigFileId logTag = new ConfigFileId("ConnectionsProfiler", "XML");
+
+	/**
+	 * The largest DownloadSizeMB or UploadSizeMB whose byte count still fits an int: 2047 gives
+	 * 2146435072, while 2048 would wrap.
+	 */
+	private static final int maxSizeMB = Integer.MAX_VALUE / (1024 * 1024);
 	
 	/**
 	 * Set by each Param start tag and read by the Grade and Grades handlers, so it is null until
@@ -99,29 +109,62 @@
 	}
 
 	/**
-	 * Builds Mini and Full test limits from MaxDownloadTime and MaxUploadTime, each an HH:mm:ss
-	 * duration; a missing or empty attribute gives -1, as does text parseTimeMillis cannot read.
-	 * Example: MaxDownloadTime="00:00:30" gives a download timeout of 30000 ms.
+	 * Builds Manual, Mini and Full test limits from the same four attributes. MaxDownloadTime and
+	 * MaxUploadTime are HH:mm:ss durations; a missing or empty attribute gives -1, as does text
+	 * parseTimeMillis cannot read. DownloadSizeMB and UploadSizeMB are whole megabytes; a missing
+	 * or empty attribute, a negative value or one above maxSizeMB gives -1.
+	 * Example: MaxDownloadTime="00:00:30" gives a download timeout of 30000 ms, and
+	 * DownloadSizeMB="5" gives a download size of 5242880 bytes.
+	 * Mini and Full limits without any size attribute are built without sizes, as before.
 	 */
 	private SpeedTestLimits parseSpeedLimits(XmlPullParser parser, ProfileType profileType) {
-		long downloadTimeout;
-		long uploadTimeout;
-
-		String strValue = getAttributeValue(parser, "MaxDownloadTime");
-		if (!StringUtils.isNullOrEmpty(strValue)) {
-			downloadTimeout = parseTimeMillis(strValue);
-		}
-		else
-			downloadTimeout = -1;
-
-		strValue = getAttributeValue(parser, "MaxUploadTime");
-		if (!StringUtils.isNullOrEmpty(strValue)) {
-			uploadTimeout = parseTimeMillis(strValue);
-		}
-		else
-			uploadTimeout = -1;
-
-		return new SpeedTestLimits(profileType, downloadTimeout, uploadTimeout);
+		long downloadTimeout = parseDurationAttribute(parser, "MaxDownloadTime");
+		long uploadTimeout = parseDurationAttribute(parser, "MaxUploadTime");
+
+		String downloadSizeStr = getAttributeValue(parser, "DownloadSizeMB");
+		String uploadSizeStr = getAttributeValue(parser, "UploadSizeMB");
+
+		if (profileType != ProfileType.Manual
+				&& StringUtils.isNullOrEmpty(downloadSizeStr)
+				&& StringUtils.isNullOrEmpty(uploadSizeStr)) {
+			// No size given: keep the limits SpeedTestLimits builds from the timeouts alone.
+			return new SpeedTestLimits(profileType, downloadTimeout, uploadTimeout);
+		}
+
+		// Each size not given, or out of range, stays -1.
+		int downloadSize = parseSizeAttribute("DownloadSizeMB", downloadSizeStr);
+		int uploadSize = parseSizeAttribute("UploadSizeMB", uploadSizeStr);
+
+		return new SpeedTestLimits(profileType, downloadTimeout, uploadTimeout, downloadSize, uploadSize);
+	}
+
+	/**
+	 * Reads an HH:mm:ss duration attribute in milliseconds; a missing or empty attribute gives
+	 * -1, as does text parseTimeMillis cannot read.
+	 */
+	private long parseDurationAttribute(XmlPullParser parser, String name) {
+		String strValue = getAttributeValue(parser, name);
+		if (StringUtils.isNullOrEmpty(strValue)) {
+			return -1;
+		}
+		return parseTimeMillis(strValue);
+	}
+
+	/**
+	 * Converts a megabyte count to bytes: 5 gives 5 * 1024 * 1024 = 5242880. Missing or empty
+	 * text gives -1; a negative count or one above maxSizeMB is logged and also gives -1, since
+	 * its byte count cannot be held in an int.
+	 */
+	private int parseSizeAttribute(String name, String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return -1;
+		}
+		int mb = Conversions.getInteger(text);
+		if (mb < 0 || mb > maxSizeMB) {
+			Logger2.e("OM.ConnectionProfiler", "Size out of range: ", name + "=" + text);
+			return -1;
+		}
+		return this.megabytesToBytes(mb);
 	}
 
 	/**
@@ -322,40 +365,9 @@
 						Logger2.e("OM.ConnectionProfiler", "MalformedURLException", e.getMessage());
 					}
 				} else if (isCurrentPath (manualTestPath)) {
-
-					// Unlike Mini and Full, the manual test also reads download and upload sizes;
-					// each value not given stays -1.
-					long downloadTimeout = -1;
-					long uploadTimeout = -1;
-
-
-					strValue = getAttributeValue(parser, "MaxDownloadTime");
-					if (!StringUtils.isNullOrEmpty(strValue)) {
-						downloadTimeout = parseTimeMillis(strValue);
-					}
-
-					strValue = getAttributeValue(parser, "MaxUploadTime");
-					if (!StringUtils.isNullOrEmpty(strValue)) {
-						uploadTimeout = parseTimeMillis(strValue);
-					}
-
-					int downloadSize = -1;
-					strValue = getAttributeValue(parser, "DownloadSizeMB");
-					if (!StringUtils.isNullOrEmpty(strValue)) {
-							int mb = Conversions.getInteger(strValue);
-							// Megabytes become bytes: 5 gives 5 * 1024 * 1024 = 5242880.
-							downloadSize = this.megabytesToBytes(mb);
-					}
-
-					int uploadSize = -1;
-					strValue = getAttributeValue(parser, "UploadSizeMB");
-					if (!StringUtils.isNullOrEmpty(strValue)) {
-						int mb = Conversions.getInteger(strValue);
-						uploadSize = this.megabytesToBytes(mb);
-					}
-
-					qualityProfile.manualTest = new SpeedTestLimits(ProfileType.Manual, downloadTimeout, uploadTimeout, downloadSize, uploadSize);
-
+					// The manual, mini and full tests read the same timeout and size attributes;
+					// for the manual test each value not given stays -1.
+					qualityProfile.manualTest = parseSpeedLimits( parser, ProfileType.Manual);
 				} else if (isCurrentPath (miniTestPath)) {
 					qualityProfile.miniTest = parseSpeedLimits( parser, ProfileType.Mini);
 				} else if (isCurrentPath (fullTestPath)) {
@@ -408,7 +420,8 @@
 		return value;
 	}
 	/**
-	 * 10 gives 10485760.
+	 * 10 gives 10485760. Callers pass at most maxSizeMB, so the product fits an int and does not
+	 * wrap.
 	 */
 	private int megabytesToBytes (int in) { return in * 1024 * 1024; }
 }
